When the adapter finds an ad's video player with sound on, it sets the volume to zero and leaves it there. The earlier volume is lost, so an app that keeps using that player after the adapter is released has a silent player and no way to learn how loud it was.

Let whoever creates the adapter ask for the volume to be put back on release, for players found playing and for players found idle. A player that was silent from the start, or whose volume has since been changed to something audible, must be left alone. Without the request, nothing changes for existing callers.

The muting happens in getPlaybackState. If player.volume is already .0f it returns VolumeState.Muted; otherwise it sets the volume to .0f and returns VolumeState.UnMuted. The caller learns that there was sound, but not how much, and the number itself is overwritten without being kept. releaseResources only calls release(), and nothing in the adapter holds a volume that it could hand back at that point.

A concrete case shows the loss. A playing player at volume 0.8 goes through getPlaybackState, is reported as UnMuted and is left at 0. After releaseResources the adapter has done nothing to bring the 0.8 back. With the new option on, 0.8 is remembered just before the volume is set to .0f, and releaseResources writes 0.8 back. The reported state is still UnMuted, because the remembering step doesn't touch the return value.

This has to be opt-in. Some users of the adapter probably rely on the ad staying silent for good, and an ad that becomes audible on release would be an unpleasant surprise for them. So I add a constructor parameter, restoreVolumeOnRelease, which defaults to false. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers and for anything already compiled against it. With the option off, rememberVolume returns before it reads the player, and the map that releaseResources walks stays empty.

Idle players need the same treatment, because they don't reach getPlaybackState during the load. They get a PlayerStateListener instead, which receives the adapter and the player and probably mutes the player once playback starts. I can't rely on that class to record anything, so I take the volume right before the listener is attached. The call sits inside the existing try, so a failure there is logged like a failure of addListener. On release I only act if the player is at .0f, so an idle player that never started and still has its sound is not touched.

A single field for the last player would be simpler, but loadAd can run more than once on one adapter and can meet a different player each time. A second player would then overwrite the first one's volume. I use a map from player to volume instead, and a WeakHashMap in particular, so that remembering a volume doesn't keep a player alive after the ad has dropped it. The values are plain floats, so they hold no reference back to their keys.

Repeated loads on the same player need care. Say the first load finds it at 0.8 and mutes it. The second load finds it at 0 and reports Muted, exactly as it does today. If that zero were remembered, the 0.8 would be lost, so rememberVolume ignores a zero and keeps the earlier value. A non-zero volume does replace an older one, because it is the more recent audible level. A player that was at 0 from the start never gets an entry and therefore stays silent on release.

The check for .0f on release also protects a volume the app chose itself. If the adapter mutes a player from 0.8 and the app later sets it to 0.3, release leaves it at 0.3. One case can't be told apart: if the app deliberately sets a remembered player to 0, that looks the same as the adapter's own muting, and release brings the sound back. I accept this because the caller has asked for restoring, and I state it in the class documentation.

The order in releaseResources matters: the volumes go back before release() runs, since release() probably lets go of state belonging to the ad. Each player is handled in its own try, with ex.log() in the catch, so one player that rejects the call stops neither the others nor release(). The map is cleared afterwards, so a second release does nothing more. Two things remain to be checked: that releaseResources is called on the thread the player expects, and whether a listener can still mute a player that starts after release. Ads handed to PlayerBridge are outside this option, and the documentation says so.

Tests should cover a playing player at 0.8 with the option on and with it off, expecting 0.8 and 0 after release. They should also cover two loads on the same player, two different players on one adapter, a player that is silent from the start, and a volume changed to 0.3 between load and release. For the idle path, a test can set the player to 0 after the load, as the listener would, and expect the earlier volume back. A player whose volume setter throws should not prevent release() from being reached.

@@ -3,13 +3,27 @@
  * PlaybackGuard. When the bundled SimpleExoPlayer class is available, withPlayer locates a player
  * in the given views: a playing player is reported at once, and an idle one gets a
  * PlayerStateListener. If the class or the player is missing, the work goes to PlayerBridge with
- * an uncacheable format.
+ * an uncacheable format. On request, releaseResources gives silenced players their volume back.
  */
 package p.haeg.adengine
 
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
+import java.util.WeakHashMap
 
-class PlayerAdapter(playerParams: PlayerParams) : BasePlayerAd(playerParams), PlayerMuter {
+/**
+ * With [restoreVolumeOnRelease] set, every player that was audible when it was found and is silent
+ * on release gets its earlier volume back. A player that is audible on release keeps its current
+ * volume. Silence set by the app itself cannot be told apart from muting by the adapter, so it is
+ * undone as well. Ads that are handed to PlayerBridge are not covered.
+ */
+class PlayerAdapter @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : BasePlayerAd(playerParams), PlayerMuter {
+
+    // Last audible volume of each player found. Stays empty unless restoreVolumeOnRelease is set.
+    // The keys are weak, so an entry does not keep a discarded player alive.
+    private val audibleVolumes = WeakHashMap<SimpleExoPlayer, Float>()
 
     override fun loadAd(views: Any?, playerCallback: PlayerCallback) {
         if (!PlaybackGuard.isAllowed()) return
@@ -28,6 +42,8 @@
                     } else {
                         if (!ClassUtils.isAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@withPlayer
                         try {
+                            // The player may be muted once it starts, so its volume is taken now.
+                            rememberVolume(player)
                             player.addListener(PlayerStateListener(this,player, playerCallback))
                         } catch (ex: Exception) {
                             ex.log()
@@ -51,6 +67,7 @@
         return if (player.volume == .0f) {
             VolumeState.Muted
         } else {
+            rememberVolume(player)
             player.volume = .0f
             VolumeState.UnMuted
         }
@@ -78,7 +95,33 @@
         return playerParams.copy(adFormat = AdFormatType.UNCACHEABLE)
     }
 
+    private fun rememberVolume(player: SimpleExoPlayer) {
+        if (!restoreVolumeOnRelease) return
+
+        val volume = player.volume
+        // A silent player may have been muted by an earlier load, so zero never replaces a
+        // remembered volume.
+        if (volume != .0f) {
+            audibleVolumes[player] = volume
+        }
+    }
+
+    private fun restoreVolumes() {
+        for ((player, volume) in audibleVolumes) {
+            try {
+                // An audible player was never muted or has been given a new volume since.
+                if (player.volume == .0f) {
+                    player.volume = volume
+                }
+            } catch (ex: Exception) {
+                ex.log()
+            }
+        }
+        audibleVolumes.clear()
+    }
+
     override fun releaseResources() {
+        restoreVolumes()
         release()
     }
 
